After the user picks a file on the proof-of-residence hint screen, the file is copied, turned into a preview and saved in the background, but the screen looks idle all that time. Both buttons still respond, so the user can start another pick or leave for the camera while the first file is being prepared, and two previews can open. While a picked file is being prepared, both buttons should be dimmed and unresponsive, and a further picked file should be ignored. The buttons must work again when preparation ends, including when it fails. Error reporting and the preview screen's input stay as they are.

Today `onItemPicked` receives a uri and, if it is not null, launches one coroutine on `Dispatchers.IO` in the view's lifecycle scope. That coroutine copies the content to cache, creates a preview, decodes a bitmap, saves it and finally switches to `Dispatchers.Main` to track the upload and navigate. Nothing in that sequence touches the screen before the navigation call, so the user gets no sign that the pick was accepted.

The second half of the problem is that the launched job is thrown away. `onItemPicked` does not know whether an earlier file is still being prepared, so every non-null uri starts its own independent coroutine. Each of those coroutines that prepares its file successfully ends with its own `MediaUploadEvent` and its own `navigateTo` call. The primary button leads to the camera screen and the secondary one to the picker, and both stay usable while the work runs.

Take a large image as an example, where copying and decoding take a noticeable moment. Under the present lines the user returns from the picker, sees an unchanged screen, and may well pick the file again. If the second uri arrives before the first coroutine has navigated, and the view survives long enough, there are two gallery events and two navigations to the preview. Under the new lines the first uri sets `isEnabled` to false and `alpha` to 0.4 on both buttons, and a second uri that arrives while `importJob` is active returns at once, which leaves one event and one navigation.

The second example is a uri for which `copyContentToCache` returns null. At present the coroutine ends without navigating or showing anything. In the new version `prepareDocumentPage` returns null, the buttons go back to enabled with an `alpha` of 1, and the coroutine stops. There is still no message for this case, but the return of the buttons at least tells the user that the attempt is over. Adding a message would need a new text, and that is a separate decision.

The most direct approach would be to keep the coroutine on IO and put a `try`/`finally` around its body, with the buttons released in the `finally` block. I do not like that here, because the block would also run after cancellation, when the view is already destroyed. Reading `binding` at that point probably throws, and an exception thrown during cleanup would replace the harmless cancellation with a real failure. It would also need another switch to the main thread inside a cancelled coroutine.

So I turn the threading around. The coroutine starts on the main dispatcher of the view's lifecycle scope, and only the file and bitmap work moves to IO through `withContext`. The code before and after that call can then touch views directly. If the view is destroyed during the work, `withContext` throws a cancellation exception instead of returning, so the line that releases the buttons never runs against a missing view. Those buttons are gone anyway, and a new view starts with its own fresh buttons.

The IO part moves into `prepareDocumentPage`, which returns either the page step for the preview screen or null. The early exits that used to be `return@launch` become `return@withContext null`. This matters, because a failure now has to come back to `onItemPicked` so that the buttons are released. The old form would have ended the whole coroutine and left them disabled for good. I leave the function's return type inferred, since the value is only checked for null and passed on to `DocumentPreviewFragment.newInstance`.

The steps inside keep their order and their arguments. `createPreview` still runs right after the copy to cache, and its result still goes to `showErrorIfFailure` on the IO dispatcher. A `PathResult.Success` still gives its own path, and any other result that is not reported as a failure still falls back to the cached file's path. `createFileName` is still called twice with the same document id and extension. I could share one value between the two calls, but that would assume the function always returns the same name for the same input, and this change has no need of that assumption.

Releasing the buttons happens before the navigation call, not after it. If `navigateTo` replaces the screen synchronously, touching `binding` afterwards could hit a view that no longer exists. Releasing first opens no gap for a stray tap, because the release, the analytics call and the navigation run in one uninterrupted stretch on the main thread. Releasing also on success is deliberate: if this view is kept alive behind the preview screen, the user must find working buttons when coming back.

I keep the job in `importJob` as well as disabling the buttons, because the two cover different moments. The buttons are only disabled once a result has arrived, so they cannot stop a second picker that was opened before that. The debounced click listener probably makes this rare. A stored job is also safer than a plain boolean: when the lifecycle scope is cancelled, `isActive` turns false without any help, whereas a boolean field on the fragment could stay true after the view is gone and block every later pick. The field is read and written only on the main thread, so it needs no synchronisation.

When two files do overlap, I keep the first and ignore the second. The alternative is to cancel the first job and start again with the newer file. However, cancellation is cooperative, so a bitmap decode that is already running would probably continue to its end beside the new one. The first job may also be just about to navigate. Ignoring the later file is easier to predict and matches what the disabled buttons already tell the user.

For the visible part I set `alpha` as well as `isEnabled`. I cannot be sure that the button style has a distinct disabled look, and without one the screen would still seem idle. If the style already dims disabled buttons, the two effects add up, so the value of 0.4 should be checked on a device. A spinner would be clearer, but it needs a new element in the layout, which goes beyond this class. If the secondary button is hidden because uploads are disabled, changing its `isEnabled` and `alpha` does not touch its visibility.

Exceptions need no new handling. If a step throws something other than a cancellation, it still leaves the coroutine uncaught, just as it does now. `SelectPorTypeFragment` opens this screen through `destination`, and that entry point keeps its parameters, so nothing has to change there. The comment at the top of the file describes the route of a picked file, so it should also mention that the buttons are blocked in the meantime.

A test should hold the file copy open and check that both buttons are disabled, then let it finish and check that exactly one navigation to the preview happens. A second uri delivered during the held copy should cause no further event or navigation. A copy that returns null, and a failure reported by `showErrorIfFailure` after either the preview or the decode step, should each leave both buttons enabled with full opacity. Finally, destroying the view while the copy is running should neither throw nor navigate, and a pick made after the view has been created again should be accepted.

@@ -6,7 +6,8 @@
  * type-specific hint and validity date. It wires the primary button to the camera screen and,
  * unless uploads are disabled, the secondary button to the picker. A picked file is copied to
  * cache, turned into a preview and a saved bitmap on the IO dispatcher, then handed to the preview
- * screen on the main thread.
+ * screen on the main thread. Both buttons are disabled and dimmed until that work ends, and
+ * another picked file is ignored in the meantime.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -49,6 +50,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +97,11 @@
         ) { uri -> onItemPicked(uri) }
 
     private val binding by viewBinding(FragmentPorHintBinding::bind)
+
+    /**
+     * The preparation of the last picked file. It is no longer active once the view is destroyed.
+     */
+    private var importJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,6 +165,14 @@
         }
     }
 
+    // Blocks and dims both buttons while a picked file is being prepared
+    private fun setImportInProgress(inProgress: Boolean) {
+        listOf<View>(binding.btnActionPrimary, binding.btnActionSecondary).forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) IMPORT_IN_PROGRESS_ALPHA else 1f
+        }
+    }
+
     private fun setValidityText() {
         val validityText = getString(StringResources.metamap_label_por_document_validity)
         val dateText = formatValidityDate()
@@ -189,84 +204,63 @@
 
     // Copies the picked file, prepares its preview image and opens the preview screen
     private fun onItemPicked(uri: Uri?) {
-        // A null uri, as from a cancelled picker, does nothing.
-        if (uri != null) {
-            // Runs in the view's lifecycle scope, so the work is cancelled if the view is
-            // destroyed. File and bitmap work stays off the main thread.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // If the copy to cache returns null, the coroutine ends without navigating or
-                // showing anything.
-                copyContentToCache(uri)?.let { cacheFile ->
-                    val previewPath = ImageUtils.createPreview(
-                        requireContext(),
-                        cacheFile,
-                        ImageUtils.createFileName(
-                            docPage.document.id,
-                            cacheFile.extensionName()
-                        )
-                    ).let {
-                        // When showErrorIfFailure reports a failure, the flow stops. Otherwise a
-                        // Success gives the preview path, and any other result falls back to the
-                        // cached copy's path.
-                        if (showErrorIfFailure(it)) return@launch
-                        if (it is PathResult.Success) it.path
-                        else cacheFile.path
-                    }
-
-                    // Decodes whatever file previewPath points to, under the same generated name
-                    // used for the preview.
-                    ImageUtils.decodeBitmap(
-                        previewPath,
-                        ImageUtils.createFileName(
-                            docPage.document.id,
-                            cacheFile.extensionName()
-                        )
-                    ).let {
-                        // Past this check, the result is cast to BitmapResult.Success.
-                        if (showErrorIfFailure(it)) return@launch
-                        // Creates a new destination path for the saved bitmap, separate from
-                        // previewPath.
-                        val filePath = ImageUtils.createFilePath(requireContext())
-                        val bitmap = (it as BitmapResult.Success).bitmap
-                        ImageUtils.saveBitmap(
-                            bitmap,
-                            previewPath,
-                            filePath
-                        )
-                        // Carries both the preview path and the saved bitmap path to the preview
-                        // screen, together with the page and group.
-                        val documentPage = DocPageStep(
-                            docPage,
-                            documentGroup,
-                            previewPath,
-                            filePath
-                        )
-                        // Analytics and navigation switch back to the main thread. The gallery
-                        // source is recorded with the page's event details.
-                        withContext(Dispatchers.Main) {
-                            Analytics.track(
-                                MediaUploadEvent(
-                                    MediaSourceData(MediaSource.GALLERY.value),
-                                    details = docPage.toEventDetails()
-                                )
-                            )
-                            navigation.navigateTo(
-                                DocumentPreviewFragment.newInstance(
-                                    documentPage,
-                                    canOmit = canOmit
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // A null uri, as from a cancelled picker, does nothing. Neither does a file that arrives
+        // while an earlier one is still being prepared.
+        if (uri == null || importJob?.isActive == true) return
+        // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed.
+        // In that case the code after prepareDocumentPage never runs.
+        importJob = viewLifecycleOwner.lifecycleScope.launch {
+            setImportInProgress(true)
+            val documentPage = prepareDocumentPage(uri)
+            // Released before navigating, while the view is certain to exist.
+            setImportInProgress(false)
+            if (documentPage == null) return@launch
+            // The gallery source is recorded with the page's event details.
+            Analytics.track(
+                MediaUploadEvent(
+                    MediaSourceData(MediaSource.GALLERY.value),
+                    details = docPage.toEventDetails()
+                )
+            )
+            navigation.navigateTo(
+                DocumentPreviewFragment.newInstance(documentPage, canOmit = canOmit)
+            )
+        }
+    }
+
+    // Does the file and bitmap work off the main thread. Returns null if the copy to cache gives
+    // nothing or showErrorIfFailure reports a failure.
+    private suspend fun prepareDocumentPage(uri: Uri) = withContext(Dispatchers.IO) {
+        val cacheFile = copyContentToCache(uri) ?: return@withContext null
+        val previewResult = ImageUtils.createPreview(
+            requireContext(),
+            cacheFile,
+            ImageUtils.createFileName(docPage.document.id, cacheFile.extensionName())
+        )
+        if (showErrorIfFailure(previewResult)) return@withContext null
+        // Any other result than Success falls back to the cached copy's path.
+        val previewPath =
+            if (previewResult is PathResult.Success) previewResult.path else cacheFile.path
+
+        // Decodes whatever file previewPath points to, under the same generated name used for
+        // the preview.
+        val bitmapResult = ImageUtils.decodeBitmap(
+            previewPath,
+            ImageUtils.createFileName(docPage.document.id, cacheFile.extensionName())
+        )
+        if (showErrorIfFailure(bitmapResult)) return@withContext null
+        // The saved bitmap gets its own destination path, separate from previewPath.
+        val filePath = ImageUtils.createFilePath(requireContext())
+        val bitmap = (bitmapResult as BitmapResult.Success).bitmap
+        ImageUtils.saveBitmap(bitmap, previewPath, filePath)
+        DocPageStep(docPage, documentGroup, previewPath, filePath)
     }
 
     companion object {
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
+        private const val IMPORT_IN_PROGRESS_ALPHA = 0.4f
 
         /**
          * Builds the navigation target for this screen. Its bundle keys must match the ones the
